Several checks in the script-call tests fail without saying why. When an expected log line is missing, the failure is a bare assertion error that doesn't show what was actually logged under that tag, even though the messages depend on exact trailing spaces. The UUID check after clearing the radio version prints nothing, the second-login comparison hides the script list, the vibration checks don't say which call they cover, and a missing text file surfaces as an I/O exception rather than a test failure that lists the files dir. Each failure should explain itself, and no check should be dropped or loosened.

The test class drives SdkManager's script-facing calls and reads the results back from three places: the bridge's script list, Robolectric's ShadowLog, and the activity's files dir. The assertions are right, but most of them report almost nothing when they fail. That matters here because the expected values are fussy. The score message ends in a trailing space, the login script has to match a long regular expression, and the text files have to come back as exact UTF-8 strings.

The weakest spot is the `logged` helper. It returns a boolean, and every caller wraps it in a one-argument `assertTrue`. If the score test fails, JUnit reports an AssertionError with no message. Suppose SdkManager logs "score:unSuccessful" without the trailing space, or logs under a different tag. Today the output says nothing more than that an assertion failed. What I need on failure is the expected text, the tag, and every message that was actually logged under that tag. Each message should be quoted so that a missing or extra space can be seen.

I'll add an `assertLogged(tag, message)` helper that keeps `logged` as its condition and builds the failure text from a second small helper that joins all messages under the tag. The joining uses `Collectors.joining(", ", "[", "]")` over `ShadowLog.getLogsForTag(tag)`, mapping each item's `msg` into single quotes. With the example above, the new failure reads: no log 'score:unSuccessful ' under score; logged: ['score:unSuccessful']. The difference is then obvious at a glance.

I'm deliberately leaving `logged` in place rather than folding it into the new helper. Its comment documents the exact-match rule, including the trailing-space case, and `assertLogged` depends on that rule. Keeping both means the condition is unchanged: an exact `equals` on `msg` for any log under the tag.

The three `assertTrue(logged(...))` calls in the score and null-activity vibration checks all switch to `assertLogged` with the same tag and message strings, so nothing is loosened. I could have inlined a message at each call site. That would repeat the stream-and-join code three times, and the two vibration checks would drift apart from the score check over time.

The login test has two gaps. The first UUID check already passes the script as its message, but the line after it compares `login` against `Cocos2dxJavascriptJavaBridge.scripts.get(1)` without saying anything about the list. If the bridge collected an extra script, or the order changed, the failure would show two strings and no context. If only one script arrived, the test would throw IndexOutOfBoundsException instead of failing clearly. I'll add a check that the list holds at least two scripts, and give both that check and the equality a message that prints the whole list. Two `doLogin` calls should produce at least two scripts, and `get(1)` already depends on that, so this check encodes an existing assumption rather than adding a new one.

The second gap is the check after `ShadowBuild.setRadioVersion(null)`. It calls `awaitScript` inline inside `matches`, so the script it got is lost when the regex fails. I'll store the result in a local and pass it as the assertion message, the same pattern as the first check. The regex and the clearing of the script list stay as they are.

The vibration checks compare 400 and 100 against `shadowOf(vibrator).getMilliseconds()` with no message. Both read the same shadow field, so if `vibrateShort` silently did nothing, the second check would report "expected 100 but was 400" with nothing saying which call was being tested. A short message naming `vibrateLong` or `vibrateShort` fixes that. The expected values stay the same.

For the files test, `Files.readAllBytes` on a missing `yszc.txt` or `kefu.txt` throws NoSuchFileException. That is an error rather than a failure, and it says nothing about what the files dir does contain. If `showUserProxy` wrote its text under a different name, that listing is exactly what would explain it. I'll add a `filesDirText(name)` helper. It asserts `file.isFile()` with a message listing `activity.getFilesDir().list()` through `Arrays.toString`, then reads the file as UTF-8 the same way the current lines do. For example, if only kefu.txt existed, the failure would read: yszc.txt missing; files dir holds [kefu.txt]. The helper has to be an instance method because it reads the `activity` field inherited from GameTest, which is probably per-test state.

The two `assertEquals` calls on the file contents also get messages naming which SdkManager call wrote each file. The expected strings stay exactly "隐私政策" and "客服邮箱". The Adjust check already prints both lists through `assertEquals`. I'll still give it a message saying the messages were collected after `onAdJustEventObject`, since the list is cleared just before that call and a reader of the failure would otherwise not know that.

The change needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed in alphabetical order around `java.util.Locale`. Nothing outside this class calls its private helpers, and the test method names stay the same. No test's pass/fail outcome changes when the code under test behaves correctly, because every condition is either identical or a precondition the old line already relied on. The exceptions are the new size check and the `isFile` check, which turn an IndexOutOfBoundsException or a NoSuchFileException into an assertion failure.

One subtlety is that the failure text in `assertLogged` is built eagerly, even when the assertion passes. That means an extra ShadowLog lookup and a string join per check. The cost is trivial in a test, and it avoids adding a separate branch.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class ScriptCallsTest extends GameTest {
     /**
@@ -33,6 +35,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Fails unless logged(tag, message) holds, naming every message under the tag, each in quotes
+     * so that trailing spaces show.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("no log '" + message + "' under " + tag + "; logged: " + logsUnder(tag), logged(tag, message));
+    }
+
+    /** All messages logged under the tag, each quoted, as one bracketed list. */
+    private static String logsUnder(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "'" + log.msg + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Reads a file from the activity's files dir as UTF-8 text, failing with the dir's listing
+     * when the file is not there.
+     */
+    private String filesDirText(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(name + " missing; files dir holds " + Arrays.toString(activity.getFilesDir().list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loginPackageNameAndCountry() throws Exception {
         // A lowercase 8-4-4-4-12 hex UUID passed to window["loginMuiCallBack"].
@@ -41,13 +68,17 @@
         SdkManager.doLogin();
         String login = awaitScript("loginMuiCallBack");
         assertTrue(login, login.matches(uuidLogin));
-        assertEquals(login, Cocos2dxJavascriptJavaBridge.scripts.get(1));
+        assertTrue("two doLogin calls, scripts: " + Cocos2dxJavascriptJavaBridge.scripts,
+                Cocos2dxJavascriptJavaBridge.scripts.size() >= 2);
+        assertEquals("second doLogin script, scripts: " + Cocos2dxJavascriptJavaBridge.scripts,
+                login, Cocos2dxJavascriptJavaBridge.scripts.get(1));
 
         // Without a radio version, the login still sends a UUID.
         ShadowBuild.setRadioVersion(null);
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         SdkManager.doLogin();
-        assertTrue(awaitScript("loginMuiCallBack").matches(uuidLogin));
+        String noRadioLogin = awaitScript("loginMuiCallBack");
+        assertTrue(noRadioLogin, noRadioLogin.matches(uuidLogin));
 
         SdkManager.getPackName();
         assertEquals("window[\"PlatformApp\"].PackageName='org.cocos2dx.javascript';", awaitScript("PackageName"));
@@ -62,24 +93,24 @@
         SdkManager.score();
         // Runs pending main-looper work so the score outcome is logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("score", "score:unSuccessful "));
+        assertLogged("score", "score:unSuccessful ");
     }
 
     @Test
     public void vibratesOnlyWithAnActivity() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         SdkManager.vibrateLong();
-        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibrateLong duration", 400, shadowOf(vibrator).getMilliseconds());
         SdkManager.vibrateShort();
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibrateShort duration", 100, shadowOf(vibrator).getMilliseconds());
 
         // Each vibrate call checks for an activity first and logs under SdkManager when there is
         // none; the next test's launch sets the field again.
         SdkManager.appActivity = null;
         SdkManager.vibrateLong();
         SdkManager.vibrateShort();
-        assertTrue(logged("SdkManager", "vibrateLong: appActivity is null"));
-        assertTrue(logged("SdkManager", "vibrateShort: appActivity is null"));
+        assertLogged("SdkManager", "vibrateLong: appActivity is null");
+        assertLogged("SdkManager", "vibrateShort: appActivity is null");
     }
 
     @Test
@@ -87,9 +118,9 @@
         SdkManager.showUserProxy();
         SdkManager.showKeFu();
         // showUserProxy writes yszc.txt and showKeFu writes kefu.txt in the files dir, both read
-        // back as UTF-8 text.
-        assertEquals("隐私政策", new String(Files.readAllBytes(new File(activity.getFilesDir(), "yszc.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("客服邮箱", new String(Files.readAllBytes(new File(activity.getFilesDir(), "kefu.txt").toPath()), StandardCharsets.UTF_8));
+        // back as UTF-8 text; a missing file fails with the files dir's listing.
+        assertEquals("yszc.txt from showUserProxy", "隐私政策", filesDirText("yszc.txt"));
+        assertEquals("kefu.txt from showKeFu", "客服邮箱", filesDirText("kefu.txt"));
     }
 
     @Test
@@ -100,6 +131,7 @@
         SdkManager.onAdJustEventObject("abc123");
         // Adjust is not initialized here, so the one message shows that onAdJustEventObject made a
         // single trackEvent attempt.
-        assertEquals("[Adjust not initialized, can't perform trackEvent]", GameTestApplication.adjustMessages.toString());
+        assertEquals("Adjust messages after onAdJustEventObject",
+                "[Adjust not initialized, can't perform trackEvent]", GameTestApplication.adjustMessages.toString());
     }
 }
